The chat list adapter sets up a selection store when it is constructed, but nothing ever fills it and no row shows a selection, so the chat screen cannot offer actions on several messages at once. Let the screen toggle a message by its row position, ask whether a row is selected or can be, read the selected messages in list order, count them and clear them all. Selected rows should be tinted when bound, in an adjustable colour. A selection must stay with its message when rows move or are recycled. Until something is selected, rows look as they do today.

The adapter already hints at this feature without having it. It declares a private raw HashMap called mSelection, and the constructor fills that field with an empty map right after storing the context and the data list. The field is private and has no accessor beside it, so the screen that owns the adapter has no way to mark a message or find out which ones are marked. What is missing is the behaviour around the store, and a visible sign on the row.

The first decision is what a selection is attached to. Row position is the obvious key, because that is what a list click delivers, but it is wrong as stored state. A chat list grows and older messages can be loaded above the current ones, so a position names a different message a moment later. The class comment says that the progress maps are keyed by the message sequence as a string, so I use the same key. Callers pass positions, and the adapter converts them to sequences at once.

Take a message with sequence 42 at position 3. Today the screen can do nothing with it, and mSelection stays the empty map from the constructor. With the new code, toggling position 3 stores "42" and returns true. If one message is then inserted above, that message sits at position 4: asking about position 4 gives true, and asking about position 3 gives the answer for whichever message has moved there. A second toggle, now at position 4, removes "42" and returns false.

Since only membership matters, a map is the wrong shape and I turn the field into a HashSet of strings. It is private, so no other class can depend on its type. The removal also becomes tidy: HashSet.remove reports whether the key was present, so toggling is one remove and, if that finds nothing, one add. The constructor keeps its signature, and the chat fragment that builds the adapter with its activity, message list, official flag and user name, then hands over a media player interface, needs no change.

Not every row is a message worth selecting. The class comment says that type 115 gets no message binding, so casting that item to Message would be unsafe as well as pointless. The writing indicator, the row that gets no layout, the no-friend headers, the invitation and the new friend row are part of the screen's furniture rather than its conversation. I exclude types 42, 61, 62, 63, 64, 85 and 115 by view type, and let every other type through.

The same check also rejects a position outside the data list. A list view with header views reports click positions shifted by those headers, and a row without a message may have no counterpart in the list. Toggling such a position returns false and stores nothing, and asking whether it is selected gives false. Because the check runs before the item is fetched and cast, neither call reaches into the list for something that is not a message.

For the visible part I considered the activated state of the view, which is the usual platform hook. It only shows if the row's drawables react to that state, and the row layouts probably do not, so the feature would work and still look broken. A translucent colour as the row's background is visible without touching any layout resource. I choose a light blue default, 0x6633B5E5, and leave the colour settable, since the right tint depends on the wallpaper or theme behind the conversation.

Painting a background means having to put the old one back. A recycled view arrives in the branch that takes the holder from its tag, and it may still carry the tint from the message it showed before. So the adapter remembers the background it replaced for each tinted view and restores it there. The order matters: the restoration happens before the message is bound, and the tint is applied just before the view is returned. If a layout setter changes the row background itself, it works on the real one, and that is what gets remembered next.

As an example, a row with no background shows message "42" while it is selected. The adapter records null for that view and puts the colour behind it. The view is then recycled for message "43", which is not selected: the recorded null is set back, and the row leaves getView without a tint. Null is a legitimate recorded value, which is why the helper tests for the key being present instead of comparing the stored drawable with null.

There is a trap in View.setBackgroundColor. When the view already has a ColorDrawable background, newer platform versions recolour that drawable in place instead of replacing it. The remembered original would then be the very object carrying the tint, and restoring it would restore nothing. I therefore always set a new ColorDrawable through setBackgroundDrawable. That method is deprecated in favour of setBackground, but it exists on every platform level, so the feature puts no new demand on the minimum version.

Padding needs care too. Setting a drawable that defines its own padding, such as a nine-patch, overwrites the padding of the view. A plain colour defines none, so applying the tint leaves the row's padding alone, but putting a nine-patch back could replace padding that the layout had set explicitly. The restore step reads the four padding values first and sets them again afterwards, so the text inside a row does not shift after its selection ends.

The remembered backgrounds live in a WeakHashMap keyed by the view, so a row the list has dropped is not kept alive for the sake of its tint. The values are safe as well, because a view detaches itself as callback from a background drawable when it is replaced. I prefer this to storing the drawable in ViewHolder, which belongs to another class and would have to change for something only this adapter does.

Reading the selection back walks the data list and collects the messages whose sequence is selected, so the result follows conversation order, which is what copying or forwarding wants. A message that has left the list is not returned, and the count is taken from the same walk so the two can never disagree. Its key stays until the selection is cleared, so a message that comes back after a reload is still selected. One thing still to be checked is whether unsent messages always have distinct sequences; if two shared one, they would be selected together.

Neither toggling nor clearing refreshes the list; the comments say so, and the screen decides when to rebind, which lets it update its action bar in the same step. Tests should pin down that a toggle followed by another leaves nothing selected, that a selection follows its message after an insertion above it, that the excluded types cannot be toggled, and that the returned messages are in list order whatever the order of toggling. For recycling, a view bound first to a selected and then to an unselected message should end with its first background and padding.

@@ -4,11 +4,14 @@
  * or takes the holder from a recycled row's tag. It then copies any pending upload or download
  * progress for that message from two maps keyed by the message sequence as a string. A fresh
  * ChatConvLayout then fills the holder through the setter chosen by the view type. Type 115 gets
- * no message binding. mWaitLoad is passed negated to the media layouts.
+ * no message binding. mWaitLoad is passed negated to the media layouts. Messages can be selected by
+ * position; the selection is kept by message sequence and selected rows are tinted on bind.
  */
 package com.dornebex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.bradera.service.CatfishRESTAPI.MessageDeliveryStatus;
 import com.bradera.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class NewChatConvListAdapter extends ChatConvInitialization {
 	
@@ -41,7 +46,14 @@
 	 */
 	public boolean mWaitLoad = false;
 
-	private HashMap mSelection;
+	// Sequences of the selected messages as strings, the same form the progress maps use as keys.
+	private HashSet<String> mSelection;
+
+	// Translucent light blue unless setSelectionColor is called.
+	private int mSelectionColor = 0x6633B5E5;
+
+	// Own background of each row that is tinted right now; the value is null for a row without one.
+	private final WeakHashMap<View, Drawable> mRowBackgrounds = new WeakHashMap<View, Drawable>();
 
 	/**
 	 * Constructor to initialize the adapter with context, data, room name and chat conversation interface
@@ -54,7 +66,7 @@
 	public NewChatConvListAdapter(Context context, List data, boolean isBroadcast, String imagePathName, ChatAdapterInterface chatConvIface) {
 		this.mContext = context;
 		this.mData = data;
-		mSelection = new HashMap();
+		mSelection = new HashSet<String>();
 		
 		// The image path name is kept as mRoomName and passed to the video, link and channel
 		// layouts.
@@ -88,6 +100,8 @@
 			// A recycled row's holder goes into the shared mHolder field, so it always refers to
 			// the row being bound when ChatConvLayout is built below.
 			mHolder = (ViewHolder) convertView.getTag();
+			// The row may still be tinted for the message it showed before.
+			clearRowHighlight(convertView);
 		}
 
 		// update the available view holder and fill in message object
@@ -385,8 +399,122 @@
 			}
 
 		}
+		// Tint last, so that the background remembered for the row is the one its layout left.
+		if (isSelected(position))
+			highlightRow(convertView);
+
 		return convertView;
 	}
+
+	/**
+	 * Set the colour put behind selected rows. Rows take it over on their next bind.
+	 * @param color ARGB colour
+	 */
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+	}
+
+	/**
+	 * Tell whether the row at the position shows a message that can be selected
+	 * @param position adapter position, without list header views
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= mData.size())
+			return false;
+
+		switch (getItemViewType(position)) {
+		// Writing indicator, row without layout, no friend headers, invitation, new friend and
+		// the row without message binding.
+		case 42:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
+		case 85:
+		case 115:
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Select the message at the position, or deselect it if it is selected already.
+	 * The caller refreshes the list afterwards.
+	 * @param position
+	 * @return true if the message is selected now
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position))
+			return false;
+
+		String key = getSelectionKey(position);
+		if (mSelection.remove(key))
+			return false;
+
+		mSelection.add(key);
+		return true;
+	}
+
+	/**
+	 * Tell whether the message at the position is selected
+	 * @param position
+	 */
+	public boolean isSelected(int position) {
+		return isSelectable(position) && mSelection.contains(getSelectionKey(position));
+	}
+
+	/**
+	 * Get the selected messages in list order. Messages that left the list are not included.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(i))
+				selected.add((Message) mData.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Get the number of messages that getSelectedMessages returns
+	 */
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	/**
+	 * Deselect all messages. The caller refreshes the list afterwards.
+	 */
+	public void clearSelection() {
+		mSelection.clear();
+	}
+
+	private String getSelectionKey(int position) {
+		return ""+((Message) mData.get(position)).getSequence();
+	}
+
+	private void highlightRow(View row) {
+		if (!mRowBackgrounds.containsKey(row))
+			mRowBackgrounds.put(row, row.getBackground());
+		// Not setBackgroundColor: it may recolour the remembered background in place.
+		row.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+	}
+
+	private void clearRowHighlight(View row) {
+		if (!mRowBackgrounds.containsKey(row))
+			return;
+
+		// A background with its own padding would overwrite the padding of the row.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(mRowBackgrounds.remove(row));
+		row.setPadding(left, top, right, bottom);
+	}
+
 	/**
 	 * setMPInterface
 	 * @param mp
